In the privacy list, an item's policy link only shows its label, and tapping it is the only way to use it. Users should also be able to long-press the link to copy its address to the clipboard, with a short confirmation, so they can read or share it elsewhere.

In `bind`, an item with a non-empty `policyUrl` gets a visible `tvItemLink` whose text is `policyLabel`, plus a click listener that calls `openLink(link)`. The URL itself never appears on screen, so a user who wants to read it first, send it to someone, or use it on a device where no app handles it has no way to get at it. `startActivity` throws in that last case, which leaves the tap useless.

I want a long press on the same view to put `link` on the clipboard. Showing the raw URL beside the label would also expose it, but it would clutter every row and change what the list displays today. Copying automatically when a launch fails would only help in that one case and would overwrite the clipboard without the user asking. A long press leaves the label and the tap as they are. The clip's label can come from `tvItemLink.text`, which already holds `policyLabel`, and a toast reading "链接已复制" confirms the copy, since nothing else in the row would change.

Holder reuse needs care. The branch for a null or empty link sets the click listener to null, and the long-click listener has to be cleared there too, so that a reused holder keeps nothing from the previous item. The comment on that branch should then cover both listeners. The long-click lambda must return `true`; returning `false` would let the release of the same press also count as a click and open the link right after copying it.

Take an item with the label "Privacy policy" and a non-empty URL. Today a long press only ends up acting as a tap, and `openLink` runs; afterwards it copies the URL and shows the toast, while a short tap still opens it. An item whose `policyUrl` is `""` keeps its link hidden and has neither listener. A test should pin down the copied text, that a long press launches nothing, and that rebinding a holder from the first item to the second clears both listeners.

@@ -8,6 +8,9 @@
  */
 package com.syrovik.question.hulizhuanye.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -104,16 +107,22 @@
             item.fields.forEach { field -> addField(field) }
 
             val link = item.policyUrl
-            // A null or empty policyUrl hides the link and drops the old listener, so a reused
-            // holder can't open the previous item's URL.
+            // A null or empty policyUrl hides the link and drops the old listeners, so a reused
+            // holder can't open or copy the previous item's URL.
             if (link.isNullOrEmpty()) {
                 tvItemLink.visibility = View.GONE
                 tvItemLink.setOnClickListener(null)
+                tvItemLink.setOnLongClickListener(null)
             } else {
                 tvItemLink.visibility = View.VISIBLE
                 // The link text is policyLabel; the URL itself is never displayed.
                 tvItemLink.text = item.policyLabel
                 tvItemLink.setOnClickListener { openLink(link) }
+                // Returning true consumes the long press, so it doesn't open the link as well.
+                tvItemLink.setOnLongClickListener {
+                    copyLink(link)
+                    true
+                }
             }
         }
 
@@ -125,6 +134,13 @@
             row.findViewById<TextView>(R.id.tvPrivacyFieldLabel).text = field.label
             row.findViewById<TextView>(R.id.tvPrivacyFieldValue).text = field.value
             llFields.addView(row)
+        }
+
+        private fun copyLink(url: String) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvItemLink.text, url))
+            toast("链接已复制")
         }
 
         private fun openLink(url: String) {
